The rule that a channel called "default" sets the default channel location, while any other name maps that one channel, is spelled out twice during init: once for entries in the channel locations file and once for channel arguments. The two copies agree today, but nothing keeps them in step, and a change to one could leave the same channel name meaning different things depending on where it was configured. Please have the rule stated once and applied to both sources. Behaviour must stay as it is: same locations, same order, same log output, same failures.

Two loops in init end in the same decision. The one over the channel locations properties compares key with "default" and calls either setDefaultChannelLocation or addChannelLocation on packageRepository. The one over the tokens of a channel argument does exactly that with channel and url. Only the variable names differ. The meaning of the word "default" is therefore written down twice, and only the first copy has a comment explaining it; someone reading the argument loop has to work it out from the branches.

It matters because this is a rule about configuration, not an incidental branch. Whoever writes default in the file and whoever passes it as an argument expect the same effect. Update asks the repository for getChannelLocation("default") when it builds its channels URL, and Install looks up a location by channel name, so both depend on names having been routed correctly during init. If one copy gained another reserved name or a different comparison and the other did not, the two sources would quietly disagree.

I want a single private method, setChannelLocation, that takes a channel name and a location and makes the choice. Both loops then hand over their pair and keep only what is really theirs: reading keys from props in one case, taking tokens and logging them in the other. The reserved name becomes a private constant next to CHANNEL_LOCATIONS_FILE, since it is likewise a fixed piece of the configuration format. I keep both private because no subclass needs them for this, and a private method cannot collide with something a subclass already declares.

There are other ways to do it. Teaching addChannelLocation itself to recognise "default" would shorten things further, but that method belongs to PackageRepository, and other code may call it with its present meaning, so I would be changing more than this duplication. Another idea is to collect file entries and arguments into one Properties object and loop once. That would change the sequence of calls and collapse repeated names before the repository sees them, and the debug line for each argument would need separate treatment. A small method shared by two otherwise untouched loops avoids all of that.

Take a file entry with key default and value u. Today key.equals("default") is true and the repository receives setDefaultChannelLocation("u"). With the shared method, setChannelLocation("default", "u") takes its first branch and makes that same call. Now take an argument token stable with url v. Today the else branch calls addChannelLocation("stable", "v"), after the debug message about setting the location for channel stable. Afterwards the message is still written first, by the loop, and the method then makes the same addChannelLocation call.

The comparison has to stay a plain equals on the channel name. Default with a capital letter, or the word with a space in front, counts as an ordinary channel name today and must go on doing so; trimming or ignoring case would be a change in behaviour that nobody asked for. I also keep the receiver as the channel rather than the constant, so the expression is the same one as before. The value is fetched with props.getProperty(key) once per entry, as now.

Exceptions need a little care. The repository calls probably can fail on a malformed location, since locations come back as URL objects, and they may do so with a checked exception. The new method therefore declares throws Exception, as getPropertiesFromFile does. Both loops sit inside the try of init, whose catch takes Exception, so whatever comes out of the repository passes through the method and lands in the same handler as today. I add no wrapping or message of my own.

A test should pin down that the sources agree. Using a small concrete subclass, it would configure default and one named channel through the locations file, then do the same through channel arguments, and check that the repository answers with equal locations for both names each time. A case with Default in capitals, expected to behave as a named channel, would guard the exact comparison. How easily the plugin context and install directory can be faked for this still has to be checked.

@@ -23,6 +23,9 @@
 
     /** relative path to file defining channel locations */
     protected final static String CHANNEL_LOCATIONS_FILE = "registry/etc/channel-locations.properties";
+
+    /** reserved channel name that stands for the default channel location */
+    private final static String DEFAULT_CHANNEL = "default";
 
     /** the package repository - setup during init */
     PackageRepository packageRepository;
@@ -69,13 +72,7 @@
                 for (Enumeration en = props.propertyNames(); en.hasMoreElements();) {
                     String key = (String) en.nextElement();
 
-                    // The key "default" sets the default channel; any other key names a channel
-                    // that is mapped to its value.
-                    if (key.equals("default")) {
-                        packageRepository.setDefaultChannelLocation(props.getProperty(key));
-                    } else {
-                        packageRepository.addChannelLocation(key, props.getProperty(key));
-                    }
+                    setChannelLocation(key, props.getProperty(key));
                 }
             }
 
@@ -98,17 +95,29 @@
                     String channel = toker.nextToken();
                     log.debug("setting location for channel " + channel + " = " + url);
 
-                    if (channel.equals("default")) {
-                        packageRepository.setDefaultChannelLocation(url);
-                    } else {
-                        packageRepository.addChannelLocation(channel, url);
-                    }
+                    setChannelLocation(channel, url);
                 }
             }
         } catch (Exception ex) {
             // Any failure, including I/O errors, a missing properties file and malformed channel
             // arguments, is rethrown as a ToolException that wraps the cause.
             throw new ToolException("Failed to configure channel locations", ex);
+        }
+    }
+
+    /**
+   * Helper method to record one configured channel location
+   * in the package repository. The channel name "default" sets
+   * the default channel; any other name is mapped to the given
+   * location. The name is compared exactly, including case.
+   * Used for the channel locations file and the channel
+   * arguments alike, so that a name means the same in both.
+   */
+    private void setChannelLocation(String channel, String location) throws Exception {
+        if (channel.equals(DEFAULT_CHANNEL)) {
+            packageRepository.setDefaultChannelLocation(location);
+        } else {
+            packageRepository.addChannelLocation(channel, location);
         }
     }
 
